The layout settings for the two option buttons in WhatToSelectPanel are written out twice and differ only in the column. A later tweak to one could easily miss the other and leave the buttons misaligned. State the shared settings once, keeping the layout unchanged.

The options panel places two radio buttons side by side, and for each one it builds a separate GridBagConstraints with the same anchor, NORTHWEST, and the same fill, BOTH. Only gridx differs: 0 for directories or classes, 1 for jars or zips. That single difference is what the comment above the block describes, but a reader has to compare two runs of four statements to confirm it. Nothing ties the two runs together, so changing the anchor on one and forgetting the other would compile and simply look slightly wrong.

I want a small private method that takes the column and returns a fresh constraints object with the common anchor and fill. The panel code then shrinks to two add calls whose only visible layout difference is the column number. Reusing one constraints object and changing gridx between the calls would also work, because GridBagLayout copies constraints when a component is added, but it relies on statement order and on knowing about that copy. The long GridBagConstraints constructor would force me to spell out defaults such as weights and insets that this code has no opinion on.

For the directories button, the present lines give gridx 0, anchor NORTHWEST and fill BOTH; passing 0 to the new method gives exactly those values. For the jars button, passing 1 gives gridx 1 with the same anchor and fill as today. Fields that are not set, gridy among them, keep the GridBagConstraints defaults in both versions, so both buttons remain in the same row. The buttons are also still added in the same order, directories first, and the comment about columns stays true.

The method is private and the panel's public surface does not move, so WhatToSelectPanelDescriptor, which constructs the panel and reads getSelectJarsOrZips, needs no change. A useful test would ask the options panel's GridBagLayout for each button's constraints and pin the column, anchor and fill; it should hold equally before and after.

@@ -100,18 +100,21 @@
 			optionsButtonGroup.add(getSelectDirsOrClassesButton());
 			optionsButtonGroup.add(getSelectJarsOrZipsButton());
 			// Directories go in column 0 and jars in column 1 of the same row.
-			GridBagConstraints dirsConstraints = new GridBagConstraints();
-			dirsConstraints.gridx = 0;
-			dirsConstraints.anchor = GridBagConstraints.NORTHWEST;
-			dirsConstraints.fill = GridBagConstraints.BOTH;
-			GridBagConstraints jarsConstraints = new GridBagConstraints();
-			jarsConstraints.gridx = 1;
-			jarsConstraints.anchor = GridBagConstraints.NORTHWEST;
-			jarsConstraints.fill = GridBagConstraints.BOTH;
-			jOptionsPanel.add(getSelectDirsOrClassesButton(), dirsConstraints);
-			jOptionsPanel.add(getSelectJarsOrZipsButton(), jarsConstraints);
+			jOptionsPanel.add(getSelectDirsOrClassesButton(), createOptionConstraints(0));
+			jOptionsPanel.add(getSelectJarsOrZipsButton(), createOptionConstraints(1));
 		}
 		return jOptionsPanel;
+	}
+
+	/**
+	 * Layout constraints shared by both option buttons; only the column differs.
+	 */
+	private GridBagConstraints createOptionConstraints(int column) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
 	}
 
 	private javax.swing.JRadioButton getSelectDirsOrClassesButton() {
